Fix the emoji page indicators so that they match the page on display when the emoji panel's view is set up. Today the starting state always highlights the first of the five indicators, whichever page the ViewPager is on. If the pager comes back on a restored page, such as the fourth, the row still points at the first page until the user swipes. The starting state should mark the pager's current page by the same rules that a page change follows. A panel that opens on the first page must look as it does now, and swiping must behave as before.

The indicator row is set from two places that do not share a rule. On a page change, onPageSelected dims all five indicators and highlights the one that belongs to the position it receives. initData, in contrast, calls updateFaceIcons and then always gives send_news_face_radio1 the highlighted drawable, duiabang_adv_bt2. It never asks face_vp which page it is on, so its result is right only when that page is page 0.

A ViewPager does not always start on page 0, because it saves its current item with the view state and restores it when the view is created again. The hosts keep the fragment in a property, so one SendFaceFragment instance can probably have its view built more than once. If the saved state reaches the pager before it has an adapter, the pager holds the position and applies it when the adapter is assigned. In initView the adapter is assigned before setOnPageChangeListener is called, so that jump happens with no listener to hear it. If the state is restored after initView but before initData, the listener does fire, but initData then overwrites its result.

Take a pager whose current item is 3 when initData runs. At present send_news_face_radio1 ends up highlighted and send_news_face_radio4 is dimmed, so the row claims the first page while the fourth is on display. It stays wrong until the next onPageSelected call. With the new code, initData passes 3 to the shared method, which dims all five and highlights send_news_face_radio4. With a current item of 0, both versions dim indicators two to five and highlight the first, so a fresh panel looks the same.

I want one method that takes a position and draws the whole row, used by both the listener and initData. Copying the when block into initData would also work, but the two copies could drift apart, and two separate ideas of the row's state are what cause this problem. The new method, showFaceIndicator, is private because only this fragment needs it. It picks the view id from the position and then sets the highlighted drawable once, instead of repeating the whole setImageURI call in each branch.

Another option is to register the listener before assigning the adapter, so that a restored position is reported. That alone is not enough, because initData would still put the highlight back on the first indicator afterwards. Reading currentItem in initData does not depend on whether the listener heard the jump. If the state is restored only after initData, the listener is already registered and corrects the row itself. This relies on initData running after initView, which is probably the order in BaseFragment but still has to be checked.

Positions beyond 4 need care. The listener leaves all five indicators dimmed for them, and I keep that rule by returning once the dimming is done. It now applies to the starting state too, so a pager restored on position 5 shows no highlight, where today it wrongly highlights the first indicator. That matches what swiping to the same page gives.

updateFaceIcons is public, so I leave its behaviour alone: it still does not touch the first indicator, and the new method dims that one itself. Its KDoc says that indicator one is highlighted in initData, which stops being true and has to be reworded. The header comment's sentence about the first indicator needs the same treatment. The fragment is still constructed without arguments, so the hosts need no change.

A test should create the fragment, move the pager to position 3, recreate the view with its saved state, and check that only send_news_face_radio4 is highlighted. It should also pin a fresh start, where only send_news_face_radio1 is highlighted, and a page change to position 2, where only send_news_face_radio3 is. If the adapter can supply more than five pages, a restore on position 5 should leave every indicator dimmed.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of emoji pages together with a row of five indicator images that mark the
  * current page. initView builds FacePagerAdapter from the child fragment manager and the host
  * activity's presenter. On every page change it dims all five indicators and then highlights the
- * one at the new position. initData sets the starting state, with the first indicator highlighted.
+ * one at the new position. initData sets the starting state by marking the page that the pager is
+ * already on.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -29,8 +30,26 @@
     }
 
     /**
-     * Dims indicators two to five only. Callers set indicator one themselves: it is dimmed on a
-     * page change and highlighted in initData.
+     * Dims all five indicators, then highlights the one for [position]. Positions beyond 4 leave
+     * all five dimmed. Example: position 2 highlights send_news_face_radio3.
+     */
+    private fun showFaceIndicator(position: Int) {
+        updateFaceIcons()
+        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        val indicatorId = when (position) {
+            0 -> R.id.send_news_face_radio1
+            1 -> R.id.send_news_face_radio2
+            2 -> R.id.send_news_face_radio3
+            3 -> R.id.send_news_face_radio4
+            4 -> R.id.send_news_face_radio5
+            else -> return
+        }
+        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(indicatorId), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+    }
+
+    /**
+     * Dims indicators two to five only. Callers set indicator one themselves, as
+     * showFaceIndicator does.
      */
     fun updateFaceIcons() {
         FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio2), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
@@ -46,22 +65,8 @@
         pagerAdapter = FacePagerAdapter(childFragmentManager, activity.getTopicListPresenter())
         requireView().findViewById<ViewPager>(R.id.face_vp).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(R.id.face_vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // All five indicators are dimmed first, then the one for the new page is highlighted,
-            // and positions beyond 4 leave all five dimmed. Example: selecting page 2 highlights
-            // send_news_face_radio3.
             override fun onPageSelected(position: Int) {
-                updateFaceIcons()
-                FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-                when (position) {
-                    0 -> FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    1 -> FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio2), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    2 -> FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio3), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    3 -> FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio4), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    4 -> FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio5), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    else -> {
-                    }
-                }
-
+                showFaceIndicator(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -75,10 +80,10 @@
     }
 
     override fun initData() {
-        // Sets the state for page 0: indicators two to five are dimmed and indicator one is
-        // highlighted. The view must already exist, because requireView throws otherwise.
-        updateFaceIcons()
-        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.send_news_face_radio1), Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+        // Marks the page the pager is on: page 0 for a new pager, but possibly another page once
+        // the pager has restored its state. The view must already exist, because requireView
+        // throws otherwise.
+        showFaceIndicator(requireView().findViewById<ViewPager>(R.id.face_vp).currentItem)
     }
 
     override fun click(v: View) {
